When a scan record is missing or too short, the industrial temperature and humidity frame gives up silently. The calling code gets back a frame that looks like any other, and nothing says that decoding failed or why. A truncated advertisement therefore looks like a real reading of default or earlier values.

A rejected record should leave a clear reason in the log, including how far the record got, and calling code should be able to ask the frame for that reason. Accepted records, the field values after a rejection, the parcel layout and the absence of exceptions must stay as they are.

The weak point is the guard at the top of dealWithData. It tests for a null array or fewer than 26 bytes and, if either holds, executes a bare return. The method is void, so the caller learns nothing, and the log holds only the raw dump written just before the guard. Someone reading that dump has to count bytes and know the layout to work out that the record was refused at all.

This matters because a refused frame and a decoded one are indistinguishable afterwards. The scan manager creates a new IndustrialHtFrame and calls dealWithData with the scan record straight away. If the record is short, frameVersion, tempHumiVersion and unit are simply zero, the Java default, and the temperature and humidity are probably zero too. Zero is a legal value for each of them, so no sensible check on the fields can recover what happened.

On a reused object the effect is different but no better. The guard returns before anything is assigned, so the fields still hold whatever the previous record put there. A caller that reads them believes it has fresh values. Leaving the old values alone is defensible, but it should be possible to find out that this is what happened.

Throwing an exception is the obvious alternative, and I reject it. The scan path calls dealWithData as a plain statement on data received over the air, where truncated records are to be expected, and today that call survives them. An exception would turn a harmless bad packet into a failure in code that has no reason to expect one. Changing the return type to a boolean is no better: the method carries an Override annotation, so its signature belongs to BaseFrame and probably to every sibling frame.

So I keep the signature and the early return and let the frame remember why it refused. A private decodeError string is set on every call to dealWithData: null when the record is long enough, a sentence when it is not. A public getter exposes it. Existing callers that ignore it see the same field values as before, and a caller that cares can ask immediately after the call.

The content of the message deserves some thought, because "too short" alone is barely better than silence. The useful question with a truncated record is where it stops. The comment above the guard already spells out the layout: versions at 8 and 9, flags at 10, a skipped byte at 11, temperature at 12 to 14, humidity at 15 to 16, name at 17 to 24 and the mark at 25. I turn that into two small parallel arrays, one of part names and one of starting offsets, with the eight bytes before the frame version as the first part.

Finding the right part is then simple. In a record of length n, the first absent byte is at offset n, so the part I want is the last one whose start is not greater than n. The search begins at the final part and steps back while the start lies beyond the length. It always stops, because the first start is 0 and a length is never negative. The end of a part is the start of the next one, and for the mark byte it is the minimum record length.

Take a record of 20 bytes. Under the present lines, 20 is less than 26, so the method returns with nothing beyond the dump. Under the new lines the search passes over the mark at 25 and stops at the device name at 17, and the reason reads "record has 20 bytes but needs at least 26, first incomplete part is device name (offsets 17 to 24, 3 of 8 bytes present)". That tells a reader that the readings themselves arrived and the name was cut.

The boundaries need care. With 25 bytes the start of the mark equals the length, so the mark is named with 0 of 1 bytes present, which is right: everything before it is complete. With 17 bytes the device name is named with 0 of 8, not the humidity, which ends at offset 16. An empty array falls to the leading bytes with 0 of 8. A record of exactly 26 bytes gives no reason and is decoded, just as the present comparison allows. Null has no length to report, so it gets its own short text and is checked first.

I assign decodeError before the decision to return, not only when a record is refused. Otherwise a frame that once refused a record and then decoded a good one would go on reporting the old failure, which would be a new way of misleading the caller. With the assignment on every call, the getter always speaks about the most recent record.

A frame that has never been given a record also returns null from the getter. I considered an initial text such as "nothing decoded yet", but frames can be built from a Parcel or filled through setters, and calling those failed would be wrong. The comment on the getter therefore states that null covers both a successful last call and no call at all.

The Parcel needs a decision as well. The reason describes one call on one object, whereas the Parcel carries the fields, and its read and write order have to match. Adding a string there would alter the layout for the sake of a diagnostic whose natural reader is the code that just called dealWithData. I leave it out and say so above writeToParcel and in the opening comment, so that nobody expects a restored frame to remember a refusal.

For the log I stay with LogUtil.i, since that is the call already made here, and its tag becomes a constant now that two calls share it. The existing dump keeps its text and still comes first, so the refusal line lands directly beneath the bytes it explains. It also says that the fields are unchanged, because that is what someone looking at stale values needs to know. The cost on a good record is two null checks, one length comparison and one assignment.

A test should feed arrays of 0, 17, 20, 25 and 26 bytes plus null, checking the part and byte counts in each reason and that 26 gives null. It should also decode a good record, pass a short one to the same frame, and confirm that the version fields keep their values while the reason appears, then pass a good one again and see the reason gone. A parcel round trip of a refused frame should come back with no reason.

@@ -2,8 +2,10 @@
  * Decodes an industrial temperature and humidity status frame into versions, four status bits,
  * temperature, humidity, an optional eight-byte device name and a mark byte, and carries these
  * fields through a Parcel. dealWithData advances a cursor through fixed-width fields starting at
- * byte 8. If the array is null or shorter than 26 bytes, it returns without changing any field.
+ * byte 8. If the array is null or shorter than 26 bytes, it returns without changing any of these
+ * fields, logs why the record was rejected and keeps the reason for getDecodeError.
  * The frame type is not written to the Parcel; both constructors set it to the same fixed value.
+ * The decode error is not written either, so a frame read from a Parcel has none.
  */
 package com.melrelix.ble.mst01.pt100.frames;
 
@@ -19,6 +21,34 @@
 import java.util.Arrays;
 
 public class IndustrialHtFrame extends BaseFrame {
+    private static final String TAG = "IndustrialHtFrame";
+
+    /**
+     * Shortest record that dealWithData accepts; the last byte it reads is the mark at offset 25.
+     */
+    private static final int MIN_RECORD_LENGTH = 25 + 1;
+
+    /**
+     * The parts of a record in the order they are laid out. Used only to describe short records.
+     */
+    private static final String[] PART_NAMES = {
+            "leading bytes",
+            "frame version",
+            "temperature and humidity version",
+            "status flags",
+            "skipped byte",
+            "temperature",
+            "humidity",
+            "device name",
+            "mark status"
+    };
+
+    /**
+     * Offset of the first byte of each part in PART_NAMES. A part ends where the next one starts,
+     * and the last one ends at MIN_RECORD_LENGTH.
+     */
+    private static final int[] PART_STARTS = {0, 8, 9, 10, 11, 12, 15, 17, 25};
+
     private int frameVersion;
     private int tempHumiVersion;
     private int unit;
@@ -29,6 +59,10 @@
     private int markStatus;
     private int screenStatus;
     private int sensorStatus;
+    /**
+     * Why the last call of dealWithData rejected its record, or null if it did not.
+     */
+    private String decodeError;
 
     public IndustrialHtFrame() {
         super(FrameType.INDUSTRIAL_TEMPERATURE_HUMIDITY_TAG_STATUS_V2_FRAME);
@@ -42,6 +76,10 @@
         readFromParcel(in);
     }
 
+    /**
+     * The decode error is left out on purpose: it describes one call of dealWithData on this
+     * object and is not part of the frame's content.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.frameVersion);
@@ -73,13 +111,23 @@
         this.sensorStatus = source.readInt();
     }
 
+    /**
+     * Decodes one scan record into the fields of this frame. A null or short record is rejected
+     * without an exception: the fields keep their values, the reason is logged, and
+     * getDecodeError returns it until the next call.
+     */
     @Override
     public void dealWithData(byte[] data) {
-        LogUtil.i("IndustrialHtFrame","dealWithData: "+Arrays.toString(data));
-        // 26 bytes is the minimum because the cursor ends at offset 25: versions at 8 and 9, flags
-        // at 10, a skipped byte at 11, temperature 12 to 14, humidity 15 to 16, name 17 to 24,
-        // mark 25.
-        if (data == null || data.length < 25 + 1) return;
+        LogUtil.i(TAG, "dealWithData: " + Arrays.toString(data));
+        // Assigned on every call, so that an accepted record clears the error of an earlier one.
+        decodeError = findDecodeError(data);
+        if (decodeError != null) {
+            LogUtil.i(TAG, "dealWithData: record rejected, fields unchanged: " + decodeError);
+            return;
+        }
+        // The cursor ends at offset 25: versions at 8 and 9, flags at 10, a skipped byte at 11,
+        // temperature 12 to 14, humidity 15 to 16, name 17 to 24, mark 25. PART_STARTS lists the
+        // same offsets and has to change together with the reads below.
         int index = 8;
         frameVersion = data[index++];
         tempHumiVersion = data[index++];
@@ -116,6 +164,39 @@
         markStatus = data[index] & 0xff;
     }
 
+    /**
+     * Returns the reason why a record cannot be decoded, or null if it is long enough. For a short
+     * record the reason names the first part that is not completely there.
+     */
+    private static String findDecodeError(byte[] data) {
+        if (data == null) {
+            return "record is null";
+        }
+        if (data.length >= MIN_RECORD_LENGTH) {
+            return null;
+        }
+        // The first missing byte is at offset data.length, so the part wanted is the last one that
+        // starts at or before it. The first part starts at 0, which ends the loop at the latest.
+        int part = PART_STARTS.length - 1;
+        while (PART_STARTS[part] > data.length) {
+            part--;
+        }
+        int start = PART_STARTS[part];
+        int end = part + 1 < PART_STARTS.length ? PART_STARTS[part + 1] : MIN_RECORD_LENGTH;
+        return "record has " + data.length + " bytes but needs at least " + MIN_RECORD_LENGTH
+                + ", first incomplete part is " + PART_NAMES[part]
+                + " (offsets " + start + " to " + (end - 1)
+                + ", " + (data.length - start) + " of " + (end - start) + " bytes present)";
+    }
+
+    /**
+     * Returns why the last call of dealWithData rejected its record. The result is null if that
+     * call accepted the record, or if dealWithData has not been called on this object.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
     public int getFrameVersion() {
         return frameVersion;
     }
